The empty-state panel tells its visibility listener the wrong story. When it becomes visible with no recommendations, the listener hears nothing, yet the next hide still reports that the panel went away. A listener is also called before the panel has changed, so it reads the old visibility, and a hide requested while it is being told "visible" is lost.

Every real change made by showing or hiding the panel should be reported exactly once, with or without recommendations, and only after the new visibility is in place. Repeated calls that change nothing should stay silent.

The panel can be shown in two ways by `setRecommendList`: with a filled row of recommendations, or with the row hidden because the list is null or empty. Both paths end at the same `setVisibility(VISIBLE)`, so the panel itself appears either way. The call to `onVisibleChanged(true)`, however, sits inside the branch for a non-empty list. The comment there says outright that a null or empty list shows the panel without calling the listener. `hide` makes no such distinction: it reports false whenever the visibility is not already `GONE`.

That makes the two reports lopsided. Take a panel that is `GONE` and call `setRecommendList` with an empty list, then `hide`. Under the present lines the first call makes the panel `VISIBLE` and reports nothing, and the second reports false, so the listener sees an end without a beginning. If a list with one entity arrives before the hide, it does not repair matters: the visibility is already `VISIBLE`, the check fails, and true is never reported for that whole showing. With the new lines the empty list reports true, the one-entity list adds nothing because nothing changes, and `hide` reports false.

The second weakness is order. Both methods call the listener first and set the visibility afterwards. A listener that asks the view for its visibility during the call gets the old value. Worse, suppose the panel is `GONE`, a non-empty list arrives, and the listener reacts to true by calling `hide`. The inner call finds `GONE`, reports nothing and sets `GONE` again; then `setRecommendList` carries on and makes the panel `VISIBLE`. The request to hide is simply overwritten.

I could move the `if` block below the branch in `setRecommendList`, which would cure the missing report. It would leave `hide` with its own copy of the check and the same early call, though, and the two copies drifting apart is how the present mismatch is possible at all. So I want one private method, `changeVisibility`, that compares the current visibility with the requested one, applies it, and then reports. `hide` passes `GONE` and `setRecommendList` passes `VISIBLE`. Overriding `setVisibility` is the other obvious route, but it would also start reporting changes that outside code makes directly on the view, which is more than is wanted here.

The comparison stays an exact one, current value against requested value, rather than visible against not visible. That keeps the existing conditions: `hide` still reports false from any state other than `GONE`, including `INVISIBLE`, and showing still reports true from any state other than `VISIBLE`. Calling either method twice in a row remains silent the second time. A view built in code normally starts out `VISIBLE`, so a first `setRecommendList` on a panel that was never hidden still reports nothing, since nothing changes. I leave that alone.

Placing the show at the very end of `setRecommendList` matters for the nested case. By the time the listener hears true, the row has been filled or hidden and the panel is `VISIBLE`. If the listener then calls `hide`, the inner call sees `VISIBLE`, sets `GONE` and reports false, and no later statement in `setRecommendList` undoes it. The panel ends up hidden, and the listener has heard true followed by false, which matches what happened.

As for callers, I know that `AttentionChannelFragment` creates the panel in code, passes it a list and calls `hide`; none of those calls change in signature, and the panel shows and hides for it as before. Any code that does register a visibility listener will now get true for an empty list and will be called after the change instead of before it. That is the purpose of the work, but it still has to be checked whether some listener leans on the old timing. The class comment and the one on `VisibleChangeListener` should spell out the contract.

A test should start from a hidden panel with a recording listener. It should pin down that null, an empty list and a one-entity list each produce a single true, that a second list while visible produces nothing, and that `hide` twice produces a single false. It should also read `getVisibility` inside the callback and expect `VISIBLE` or `GONE` to match the argument, and finish with a listener that hides the panel on true, expecting `GONE` afterwards.

@@ -4,8 +4,9 @@
  * inflates the layout into this view and wires the adapter and click handlers once, at
  * construction. setRecommendList picks the hint style from hasOrderedColumn, so
  * setHasOrderedColumn must run before it for a new value to show. It then fills or hides the row
- * and makes the panel visible. hide and setRecommendList call the VisibleChangeListener only when
- * the visibility actually changes to the reported state.
+ * and makes the panel visible in both cases. hide and setRecommendList report to the
+ * VisibleChangeListener once for each actual change of visibility, after the new visibility has
+ * been set.
  */
 package net.dravator.mainclient.mvp.ui.widget;
 
@@ -114,11 +115,23 @@
      * 隐藏
      */
     public void hide() {
-        // The GONE check keeps repeated hide calls from reporting false more than once.
-        if (onVisibleChangeListener != null && getVisibility() != View.GONE) {
-            onVisibleChangeListener.onVisibleChanged(false);
-        }
-        setVisibility(GONE);
+        changeVisibility(GONE);
+    }
+
+    /**
+     * 改变可见性并通知监听
+     *
+     * @param visibility
+     */
+    private void changeVisibility(int visibility) {
+        // Comparing first keeps repeated calls from reporting the same state more than once.
+        boolean isChanged = getVisibility() != visibility;
+        // The new visibility is set before the report, so the listener reads the current state and
+        // may itself call hide without being overridden afterwards.
+        setVisibility(visibility);
+        if (isChanged && onVisibleChangeListener != null) {
+            onVisibleChangeListener.onVisibleChanged(visibility == View.VISIBLE);
+        }
     }
 
     /**
@@ -152,12 +165,6 @@
             emptyHint.setText(getResources().getString(R.string.tips_no_data_attention_accounts));
         }
         if (recommendOrderEntityList != null && recommendOrderEntityList.size() > 0) {
-            // Visibility is reported only when items exist and the panel is not already visible; a
-            // null or empty list hides only the row and shows the panel without calling the
-            // listener.
-            if (onVisibleChangeListener != null && getVisibility() != View.VISIBLE) {
-                onVisibleChangeListener.onVisibleChanged(true);
-            }
             orderCommendRecycler.setVisibility(VISIBLE);
             // replaceData swaps the whole list rather than appending, so each call shows exactly
             // the given entities.
@@ -165,7 +172,9 @@
         } else {
             orderCommendRecycler.setVisibility(GONE);
         }
-        setVisibility(VISIBLE);
+        // A null or empty list hides only the row; the panel is shown and reported either way. This
+        // stays last so that the listener finds the row already up to date.
+        changeVisibility(VISIBLE);
     }
 
     public EmptyElementClickListener getEmptyElementClick() {
@@ -187,6 +196,9 @@
 
     /**
      * 可见性改变监听
+     * <p>
+     * Called by hide and setRecommendList after the panel has changed, with true when it has become
+     * visible and false when it has been hidden.
      */
     public interface VisibleChangeListener {
         void onVisibleChanged(boolean isVisible);
